The topic action dialog repeats itself. The pin label choice is written out twice, once when the dialog opens and again when the pin option is tapped. The follow and unfollow requests are two copies of the same request-and-callback code and differ only in the request text, the new mark and the new label. The menu label strings are also scattered as literals across all of these places. Any fix to the follow flow or the wording now has to be made in several spots that can drift apart. Each piece should live in one place, and what users see and what the server receives should stay exactly as it is.

This dialog shows a small action menu for one topic. When it opens, it reads its extras and sets three labels from them. The pin label shows "取消置顶" when showTop is 1 and "置顶" otherwise. The attention label shows "更换公司", "关注" or "取消关注", or the option is hidden, depending on mark, binding and posttype. Tapping an option acts on those same fields.

The pin branch in onClick repeats the label choice from initEvents line for line. When showTop is 1 it calls dgq_mgr.cancelTidTop(tid) and then sets "取消置顶". Otherwise it calls dgq_mgr.setTidTop(tid, tidInfo) and then sets "置顶". That is the same mapping from showTop to text that initEvents uses, mixed in with the manager calls. The dialog finishes right after, so the label is barely seen, but it is still set, and I want to keep that.

The bigger copy is clickLike and cancelLike. Each builds a request string from apItxtParams, posts it through http_Post.doPost, and passes an anonymous HttpPostListener. That listener has an empty error callback and a result callback that acts only when itag is 0. On success it assigns mark, sets the attention label and calls finish(). The only differences are the request text (getTextParam1010 against getTextParam1030), the new mark (1 against 0) and the new label ("取消关注" against "关注"). A change to how success or failure is handled would have to be made twice, and the existing comment on cancelLike already says it is a mirror.

The literals are a smaller point of the same kind. "置顶", "取消置顶", "关注", "取消关注" and "更换公司" each appear wherever they are used. I plan to pull them into private static final String constants at the top of the class. The wording then lives in one place, and the success callbacks set the same strings the opening code sets, rather than copies that happen to match.

For the pin label I add a small private method, updateTopText, which sets "取消置顶" when showTop is 1 and "置顶" otherwise. initEvents calls it where the inline if/else stood. The onClick pin branch keeps its if/else for the manager calls only and calls updateTopText once after it, still before finish(). The order is the same as today: the manager call first, then the label, then closing. The comment "showTop 1 offers unpinning; any other value offers pinning." moves into the helper, where the logic now lives.

For the requests I add postAttentionChange(String txtData, final int newMark, final String newText). It holds the single doPost call and the single listener. clickLike becomes a call with getTextParam1010(tid), 1 and the unfollow label. cancelLike becomes a call with getTextParam1030(tid), 0 and the follow label. The parameters are final because the anonymous class reads them, which fits the pre-lambda Java style of this file. The comment explaining that only itag 0 acts, and that a failed request leaves the dialog open, moves to the helper. The "Mirror of clickLike" comment no longer fits and is dropped.

I thought about one richer helper that derives the attention label from mark, binding and posttype, so the callbacks could reuse the opening logic. That would not keep behaviour. cancelLike runs only when mark is 1, but binding can still be 1 at that point. After a successful unfollow, mark is 0 and the derived label would be "更换公司" instead of today's "关注". Passing the label explicitly keeps each call site exact. I also left the three sp.setValue("ischange", ...) calls alone. They carry different values, sit in different branches, and moving them would not make anything clearer.

Two examples, before and after. A caller sends showTop 1 and the user taps the pin option. Today ischange is stored as true, cancelTidTop(tid) runs, the label is set to "取消置顶" and the dialog closes. After the change, cancelTidTop(tid) runs, updateTopText sees showTop 1 and sets the same "取消置顶", and finish() follows. The second case is mark 1 with a successful unfollow. Today the 1030 request is posted, itag 0 arrives, mark becomes 0, the label becomes "关注" and the dialog closes. After the change the same request string goes through postAttentionChange with newMark 0 and newText "关注", and the result is identical. If itag is nonzero, or the error callback fires, nothing happens in either version.

The edge cases stay where they were. With mark 0 and binding 1, the tap still opens the company screen for result 400 without posting anything. A mark other than 0 or 1 still only stores ischange. When posttype hides the attention option, that still happens inline in initEvents, now through the constants. The topic label still has a listener and no case in onClick. None of the branch conditions change. Only the bodies they run are now shared.

Nothing outside the class should notice. The class name, its extras and the way TopicFragment starts it through intent.setClass all stay as they are. clickLike and cancelLike keep their private signatures. The request payloads come from the same apItxtParams methods with the same tid, so the server sees the same traffic. No stored preference key or value changes.

A test would check the label mapping and the callback handling separately. For the labels, open the dialog with showTop 0 and 1 and check the pin text. Check mark 0 with binding 1 for "更换公司", mark 0 with posttype 0, 1 and 4 for "关注", posttype 2 for the hidden option, and mark 1 for "取消关注". For the requests, a fake http_Post could capture the listener. It should show that itag 0 sets mark and the label and finishes the activity for both follow and unfollow, and that a nonzero itag and the error callback leave mark, the label and the open dialog unchanged.

The new code follows the file's conventions: tab indentation, Chinese javadoc on private helpers, and the same HttpPostListener pattern. I add no imports and call nothing that the file does not already call.

@@ -20,6 +20,12 @@
 
 public class AttentionDiaLogAcivity extends BaseActivity implements
 		View.OnClickListener {
+	// 菜单文字
+	private static final String TEXT_TOP = "置顶";
+	private static final String TEXT_CANCEL_TOP = "取消置顶";
+	private static final String TEXT_ATTENTION = "关注";
+	private static final String TEXT_CANCEL_ATTENTION = "取消关注";
+	private static final String TEXT_CHANGE_COMPANY = "更换公司";
 	private TextView dgq_attention_dialog_tv_topic;
 	private TextView dgq_attention_dialog_tv_top;
 	private TextView dgq_attention_dialog_tv_attention;
@@ -69,24 +75,19 @@
 		showTop = intent.getIntExtra("showTop", 0); // 置顶
 		tidInfo = intent.getStringExtra("rowData");
 		dgq_attention_dialog_tv_topic.setText(towntalk);
-		// showTop 1 offers unpinning; any other value offers pinning.
-		if (showTop == 1) {
-			dgq_attention_dialog_tv_top.setText("取消置顶");
-		} else {
-			dgq_attention_dialog_tv_top.setText("置顶");
-		}
+		updateTopText();
 		// Label choice, e.g. mark 0, binding 0, posttype 2 hides the option; mark 0 with binding 1
 		// shows change company whatever posttype is; any nonzero mark shows unfollow.
 		if (mark == 0) {
 			if (binding == 1) {
-				dgq_attention_dialog_tv_attention.setText("更换公司");
+				dgq_attention_dialog_tv_attention.setText(TEXT_CHANGE_COMPANY);
 			} else if (posttype == 0 || posttype == 1 || posttype == 4) {
-				dgq_attention_dialog_tv_attention.setText("关注");
+				dgq_attention_dialog_tv_attention.setText(TEXT_ATTENTION);
 			} else {
 				dgq_attention_dialog_tv_attention.setVisibility(View.GONE);
 			}
 		} else {
-			dgq_attention_dialog_tv_attention.setText("取消关注");
+			dgq_attention_dialog_tv_attention.setText(TEXT_CANCEL_ATTENTION);
 		}
 		// The topic label also gets this listener but has no case in onClick, so tapping it does
 		// nothing.
@@ -106,11 +107,10 @@
 			// right afterwards.
 			if (showTop == 1) {
 				dgq_mgr.cancelTidTop(tid);
-				dgq_attention_dialog_tv_top.setText("取消置顶");
 			} else {
 				dgq_mgr.setTidTop(tid, tidInfo);
-				dgq_attention_dialog_tv_top.setText("置顶");
-			}
+			}
+			updateTopText();
 			finish();
 			break;
 
@@ -152,26 +152,8 @@
 	 */
 	private void clickLike(int tid) {
 		// 请求发布信息
-		String Txtdata = apItxtParams.getTextParam1010(tid);
-		// Only a result with itag 0 updates mark and closes; the error callback is empty, so a
-		// failed request leaves the dialog open with its old label.
-		http_Post.doPost(Txtdata, new HttpPostListener() {
-
-			@Override
-			public void OnHttpError(int itag, String error, Object caller) {
-
-			}
-
-			@Override
-			public void OnHttpExecResult(int itag, String info, Object caller) {
-				if (itag == 0) {
-					mark = 1;
-					dgq_attention_dialog_tv_attention.setText("取消关注");
-					finish();
-				}
-
-			}
-		});
+		postAttentionChange(apItxtParams.getTextParam1010(tid), 1,
+				TEXT_CANCEL_ATTENTION);
 	}
 
 	/**
@@ -181,9 +163,37 @@
 	 *            话题ID
 	 */
 	private void cancelLike(int tid) {
-		// Mirror of clickLike: success sets mark back to 0, relabels the option and closes.
-		String Txtdata = apItxtParams.getTextParam1030(tid);
-		http_Post.doPost(Txtdata, new HttpPostListener() {
+		postAttentionChange(apItxtParams.getTextParam1030(tid), 0,
+				TEXT_ATTENTION);
+	}
+
+	/**
+	 * 根据 showTop 设置置顶菜单文字
+	 */
+	private void updateTopText() {
+		// showTop 1 offers unpinning; any other value offers pinning.
+		if (showTop == 1) {
+			dgq_attention_dialog_tv_top.setText(TEXT_CANCEL_TOP);
+		} else {
+			dgq_attention_dialog_tv_top.setText(TEXT_TOP);
+		}
+	}
+
+	/**
+	 * 发送关注或取消关注请求
+	 * 
+	 * @param txtData
+	 *            请求参数
+	 * @param newMark
+	 *            成功后的 mark
+	 * @param newText
+	 *            成功后的菜单文字
+	 */
+	private void postAttentionChange(String txtData, final int newMark,
+			final String newText) {
+		// Only a result with itag 0 updates mark and closes; the error callback is empty, so a
+		// failed request leaves the dialog open with its old label.
+		http_Post.doPost(txtData, new HttpPostListener() {
 
 			@Override
 			public void OnHttpError(int itag, String error, Object caller) {
@@ -193,8 +203,8 @@
 			@Override
 			public void OnHttpExecResult(int itag, String info, Object caller) {
 				if (itag == 0) {
-					mark = 0;
-					dgq_attention_dialog_tv_attention.setText("关注");
+					mark = newMark;
+					dgq_attention_dialog_tv_attention.setText(newText);
 					finish();
 				}
 
